The single-text row can only show a selected state for recharge amounts. Bank-card rows and plain-string rows (such as the Alipay account pickers) always look the same, so a list that lets the user choose a card or an account cannot highlight the chosen entry. Every row kind should be able to appear checked or unchecked, with the same highlight the recharge amounts use. Unchecked bank and string rows must keep exactly the look they have today, and a reused row must never keep a highlight from its previous item.

Today the view inflates one layout holding tv_time and tv_Des and offers three binds. The bank bind and the string bind write into tv_time, hide tv_Des and never touch styling, so tv_time always shows whatever colour and background the layout gives it. Only the RechargeMoneyBean bind has a notion of selection: it reads isSelect() and switches tv_Des between white text on the shape_angle_bg_primdark_5dp background and color_0a0a0a text on shape_white_5dp. The selection look is therefore locked inside one bind and tied to one text view.

That is the gap. The view is shared by four adapters: one for strings, one for bank cards, one for recharge amounts and one more for strings. The bank and string lists are the kind a user picks an entry from, yet the row gives them no way to show the choice. An adapter could reach in and restyle the row, but the text views are private, and styling belongs with the row anyway.

I want one public way to mark a row checked or unchecked that works whatever the last bind showed, plus a way to ask for the current state. The recharge bind will route through it with isSelect(), so that path keeps exactly its present colours and backgrounds. The styling decision depends on which text view is visible. Each bind sets visibility before it styles anything, so checking tv_Des's visibility is enough to choose between the tv_Des styles and the tv_time styles. I prefer that to a separate mode field, which could drift from the real visibility.

The unchecked look of tv_time needs care. I could reuse the recharge unchecked style, dark text on the white shape, but that would change how every bank and string row looks today, and nobody asked for that. Instead I capture tv_time's ColorStateList and background drawable right after findViewById in init, before any bind runs, and restore those when a tv_time row is unchecked. A ColorStateList keeps any pressed or disabled colours the layout defines, and a null background is restored as null, which is correct. The checked look of tv_time uses the same white text and primdark shape as a checked recharge amount, so every list in the app highlights a choice the same way.

Reuse is the other edge case. RecyclerView recycles these views, so a bank row highlighted for position 2 can be rebound to position 5. The recharge bind avoids stale state because both of its branches set colour and background, and I keep that rule in the tv_Des styling helper along with its comment. For tv_time I do the same thing: both the bank bind and the string bind end by setting the row unchecked. An adapter that tracks a chosen entry calls the new setter after bind. Adapters that never call it get rows that look exactly as they do now. The four existing adapters construct the view from the parent context and call only bind, so they compile unchanged and see no visual difference.

Some examples. A DataBean with bank name "Test" and last four "1234" currently shows "Test(1234)" in tv_time with the layout styling. After the change it shows the same text with the same styling. If the adapter then marks the row checked, the text turns white on the primdark shape, and marking it unchecked restores the captured colours and background. A RechargeMoneyBean with isSelect() true currently gets white text and the primdark background on tv_Des. After the change it still does, now through the shared setter, and with isSelect() false it still gets color_0a0a0a on shape_white_5dp.

The stored checked flag follows the last call, including the call each bind makes. For recharge rows that means it mirrors isSelect(), and for bank and string rows it is false right after bind. That makes the getter meaningful for click handling without the adapter keeping a parallel array.

Besides the two binds and the recharge bind, a few other things change. The file header comment claims only the recharge bind has selected styling, so it has to describe the new behaviour. Two imports are needed, ColorStateList and Drawable, for the captured defaults. Three fields are added, and init gains the capture. I keep getResources().getColor and getDrawable exactly as the file already calls them rather than switching helpers.

A test should pin down several things. A bank row bound and left alone keeps the layout text colours and background. A bank row set checked gets the white colour and primdark background, and unchecking it brings back the original ColorStateList and background. Rebinding a checked row through the bank or string bind reports unchecked and shows the default look. A recharge row's styling and checked state follow isSelect() exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Reuses one layout with two text views for several kinds of single-line rows. Each bind shows
  * exactly one view and hides the other, so a reused row never shows both. The bank and
- * plain-string binds use tv_time, while the recharge-amount bind uses tv_Des with selected or
- * unselected styling.
+ * plain-string binds use tv_time, while the recharge-amount bind uses tv_Des. Every row kind can
+ * be shown checked or unchecked: tv_Des switches between the selected and unselected recharge
+ * styles, and tv_time switches between the selected style and its own layout styling.
  */
 package com.norlabex.weishuo.adapter.viewhold;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class SingleTextViewhold extends LinearLayout {
     private TextView tv_time;
     private TextView tv_Des;
+    // tv_time's styling from the layout, restored whenever a tv_time row is shown unchecked.
+    private ColorStateList timeDefaultColors;
+    private Drawable timeDefaultBackground;
+    private boolean checked;
 
     public SingleTextViewhold(Context context) {
         super(context);
@@ -47,6 +54,8 @@
 
         tv_time = inflate.findViewById(R.id.tv_time);
         tv_Des = inflate.findViewById(R.id.tv_Des);
+        timeDefaultColors = tv_time.getTextColors();
+        timeDefaultBackground = tv_time.getBackground();
     }
 
     public void bind(UserBankListResponse.DataBean dataBean){
@@ -55,21 +64,46 @@
         tv_time.setText(dataBean.getBankName()+"("+dataBean.getBankEndFourNumber()+")");
         tv_Des.setVisibility(GONE);
         tv_time.setVisibility(VISIBLE);
+        // A bank row starts unchecked; adapters that track a chosen card call setChecked after.
+        setChecked(false);
     }
 
     public void bind(String str){
         tv_time.setText(str);
         tv_Des.setVisibility(GONE);
         tv_time.setVisibility(VISIBLE);
+        // A plain-string row starts unchecked; adapters that track a chosen entry call setChecked after.
+        setChecked(false);
     }
 
     public void bind(RechargeMoneyBean rechargeMoneyBean){
         tv_Des.setText(rechargeMoneyBean.getRechargeMoneyName());
         tv_Des.setVisibility(VISIBLE);
         tv_time.setVisibility(GONE);
+        setChecked(rechargeMoneyBean.isSelect());
+    }
+
+    /**
+     * Shows the currently visible text view as checked or unchecked. Call it after bind, because
+     * each bind resets the row to the state its own data implies.
+     */
+    public void setChecked(boolean checked){
+        this.checked = checked;
+        if (tv_Des.getVisibility() == VISIBLE) {
+            styleDes(checked);
+        }else {
+            styleTime(checked);
+        }
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    private void styleDes(boolean checked){
         // Both branches set the text colour and background, so a reused row never keeps the
         // styling of its previous selection state.
-        if (rechargeMoneyBean.isSelect()) {
+        if (checked) {
             tv_Des.setTextColor(getResources().getColor(R.color.color_ffffff));
             tv_Des.setBackground(getResources().getDrawable(R.drawable.shape_angle_bg_primdark_5dp));
         }else {
@@ -77,4 +111,15 @@
             tv_Des.setBackground(getResources().getDrawable(R.drawable.shape_white_5dp));
         }
     }
+
+    private void styleTime(boolean checked){
+        // Unchecked restores the layout's own styling, so unchecked rows look as they always have.
+        if (checked) {
+            tv_time.setTextColor(getResources().getColor(R.color.color_ffffff));
+            tv_time.setBackground(getResources().getDrawable(R.drawable.shape_angle_bg_primdark_5dp));
+        }else {
+            tv_time.setTextColor(timeDefaultColors);
+            tv_time.setBackground(timeDefaultBackground);
+        }
+    }
 }
